The your-turn row logic in the dashboard section's default loadAllData is harder to follow than it needs to be. The decision about whether a locally saved game can be resumed is nested inside the row-building loop. The your-turn text and its red colour are written out three times across two branches. The section's top padding is set by hand in two separate methods. I want the row-building loop to read as a straight sequence. Rows, saved-game cleanup and padding must behave exactly as they do now, so the next change to the turn text or colour only has to be made once.

Today loadAllData reads every saved game into a map keyed by game id, then walks the games. For each one it builds a row, picks the row's init variant, and then does three jobs at once inside nested ifs. It looks up the saved game. It decides whether that save is still usable. If not, it removes the save from the map and deletes it through the DAO. The turn text is set inside each branch as it goes. The outer else and the inner else both end in the same call: setItemTurn with the your_turn string formatted with game.getRound(), coloured with getResources().getColor(R.color.redLighter). The finish branch uses that same colour as well, so the colour lookup appears three times.

The root of the awkwardness is that "is there a resumable save for this game" is mixed with "what text does the row show". Once the first question is answered on its own, the second becomes a single if/else. If a resumable save exists, the row shows finish_you_game with the formatted time left and is marked as a saved game. Otherwise it shows your_turn. The stale-save cleanup is a side effect of answering the first question, so it belongs with that answer and not with the text.

So I pull the lookup, the validity check and the cleanup into one private method, findResumableSavedGame. It takes the DAO, the map and the game. It returns the saved game only when its round equals the game's round and getMillisLeft() is above zero. A stale save is removed from the map by its own id, deleted, and the method returns null. With no save at all it also returns null. The comment explaining what counts as a usable save, with its round 3 and 12000 ms example, moves onto this method, because that is now where the rule lives. The comment about removing and deleting the stale save also moves there.

The second helper, setItemTurnText, takes the row and the text and calls setItemTurn with the redLighter colour. The two call sites then differ only in the string they pass, which is the only thing that really varies. I keep both helpers private. Subclasses build their own rows, and I do not want to widen the class's surface for a refactor. If a subclass later wants the same colour it can be opened up then.

The third duplication is setPadding(0, padding, 0, 0). It appears at the end of loadAllData and again at the start of appendSuggestedOpponentsListView. Both mean the same thing: the section gets the shared top padding, held in the padding field set during init. I give that a name, applySectionTopPadding, and call it from both places. The comment in loadAllData's empty-list branch says the top padding "below is applied either way". That stays true, because the call still sits right after the if/else.

I consider folding the whole per-game body into a single "bind row" method that also calls resolveRowPosition and loadData. I decide against it. The loop's outline matters: build, position, single-line, turn text, load, add. A reader should see that outline in loadAllData itself. DashboardPendingApprovalSectionView also calls resolveRowPosition directly with the same argument shape, so that method stays as it is. Only the saved-game decision and the colour are factored out.

Ordering has to be preserved exactly. In the current stale path, findAll.remove and savedGameDao.delete run before setItemTurn. With the helper, they run inside findResumableSavedGame, which is called before either setItemTurnText call, so the order holds. setSingleLineForItemTurn still comes before the turn text, and loadData and addItem still follow it. The map is still read once, before the loop, through savedGameDao.findAll(). The lookup key is still game.getId(), and the removal key is still savedGame.getId(), just as before.

Take a game at round 3 with a save for round 3 holding 12000 ms. Today the inner condition is true. The row gets finish_you_game with StringUtils.formatTimeInGame(12000), is marked setSavedGame(true), and gets setOnSavedGameListener. With the new lines, findResumableSavedGame returns that save and the first branch produces the same text, colour and flags. If the game has moved to round 4, today the inner else removes and deletes the save and shows your_turn formatted with 4. With the new lines the helper does the same removal and deletion and returns null, and the else branch shows your_turn with 4 in the same colour.

The bounds matter at the edges. A save for the right round with getMillisLeft() equal to 0 fails the strict "> 0" test today and is treated as stale. The helper keeps "> 0", so it is still deleted. A game with no entry in the map never touches the DAO, today or after. A null or empty list skips the loop entirely and only hides the title, and the padding call still runs afterwards.

appendSuggestedOpponentsListView changes only in how it applies the top padding. The title text, the blue header, the three-item cap, the -1 Facebook entry and the returned list are untouched. Its subList comment stays accurate. RefreshableListAdapter constructs a plain section and calls loadAllData with null, showErrorView, appendSuggestedOpponentsListView and addNewGameButton. None of their signatures or visible effects change. getCentralLayout, which the dashboard test reads rows from, is unchanged too.

A test for this should pin the three saved-game outcomes against the central layout. A matching save with time left should yield a row marked as a saved game and leave the save stored. A save for an older round, and one with zero millis left, should each yield the plain your-turn row and be gone from the DAO afterwards. In every case the number of rows should equal the number of games. A null list should leave the central layout empty, and the section's top padding should still equal the padding value.

Nothing outside this class needs to change. The helpers are private and the public and protected members keep their names and signatures.

@@ -102,25 +102,14 @@
 				DashboardItemView itemView = DashboardItemView_.build(getContext());
 				resolveRowPosition(callbacks, itemView, allData.size(), position);
 				itemView.setSingleLineForItemTurn();
-				SavedGame savedGame = findAll.get(game.getId());
+				SavedGame savedGame = findResumableSavedGame(savedGameDao, findAll, game);
 				if (savedGame != null){
-					// A saved game counts only if it is for the same round and still has time
-					// left. With round 3 saved at 12000 ms and the game at round 3, the row offers
-					// to finish the game; if the game has moved to round 4, the save is stale.
-					if (savedGame.getRound() == game.getRound() && savedGame.getMillisLeft() > 0){
-						String timeLeft = StringUtils.formatTimeInGame(savedGame.getMillisLeft());
-						itemView.setItemTurn(getResources().getString(R.string.finish_you_game, timeLeft), getResources().getColor(R.color.redLighter));
-						itemView.setSavedGame(true);
-						itemView.setOnSavedGameListener();
-					} else {
-						// The stale save is removed from the map and deleted from storage, and the
-						// row falls back to the plain your-turn text.
-						findAll.remove(savedGame.getId());
-						savedGameDao.delete(savedGame);
-						itemView.setItemTurn(getResources().getString(R.string.your_turn, game.getRound()), getResources().getColor(R.color.redLighter));
-					}
+					String timeLeft = StringUtils.formatTimeInGame(savedGame.getMillisLeft());
+					setItemTurnText(itemView, getResources().getString(R.string.finish_you_game, timeLeft));
+					itemView.setSavedGame(true);
+					itemView.setOnSavedGameListener();
 				} else {
-					itemView.setItemTurn(getResources().getString(R.string.your_turn, game.getRound()), getResources().getColor(R.color.redLighter));
+					setItemTurnText(itemView, getResources().getString(R.string.your_turn, game.getRound()));
 				}
 				itemView.loadData(game);
 				addItem(itemView);
@@ -130,7 +119,33 @@
 			// the top padding below is applied either way.
 			sectionTitle.setVisibility(View.GONE);
 		}
-		setPadding(0, padding, 0, 0);
+		applySectionTopPadding();
+	}
+
+	/**
+	 * Returns the saved game for this game if it can be resumed, otherwise null. A saved game
+	 * counts only if it is for the same round and still has time left. With round 3 saved at
+	 * 12000 ms and the game at round 3, the save is returned; if the game has moved to round 4,
+	 * the save is stale. A stale save is removed from the map and deleted from storage.
+	 */
+	private SavedGame findResumableSavedGame(SavedGameDao savedGameDao, Map<Long, SavedGame> savedGames, Game game) {
+		SavedGame savedGame = savedGames.get(game.getId());
+		if (savedGame == null){
+			return null;
+		}
+		if (savedGame.getRound() == game.getRound() && savedGame.getMillisLeft() > 0){
+			return savedGame;
+		}
+		savedGames.remove(savedGame.getId());
+		savedGameDao.delete(savedGame);
+		return null;
+	}
+
+	/**
+	 * Sets the row's turn text in the colour shared by every your-turn row.
+	 */
+	private void setItemTurnText(DashboardItemView itemView, String text) {
+		itemView.setItemTurn(text, getResources().getColor(R.color.redLighter));
 	}
 
 	/**
@@ -198,7 +213,7 @@
 	 * Five suggestions, for example, become three plus that entry, filling four cells.
 	 */
 	public View appendSuggestedOpponentsListView(List<MixUserDTO> suggestedOpponents, final DashboardCallbacks callbacks) {
-		setPadding(0, padding, 0, 0);
+		applySectionTopPadding();
 		getSectionTitle().setText(getResources().getString(R.string.suggestion_plural));
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		suggestedList = (LinearLayout) inflater.inflate(R.layout.suggested_list_dashboard, centralLayout, false);
@@ -246,6 +261,13 @@
 	}
 
 	/**
+	 * Gives the section the shared top padding and no padding on the other sides.
+	 */
+	private void applySectionTopPadding() {
+		setPadding(0, padding, 0, 0);
+	}
+
+	/**
 	 * Takes a drawable or colour resource id; subclasses pass colour resources such as red, black
 	 * or green.
 	 */
